`Zenterix.init` starts watching the network before the new instance is available and before the app id is stored. When a connection state is already known, for instance on an `init` that follows `release`, the refresh of wishes, wallets and history can run against a half-configured SDK. In addition, when a later step of `init` throws, the unfinished instance stays in place: `getInstance` returns it, and every retry fails with `STAlreadyInitException`.

The first refresh should only happen once the SDK is fully set up. A failed `init` should pass its exception on, keep no instance, and allow `init` to be called again.

`init` builds the instance with a chain of `apply` blocks, and the last block calls `checkForReconnection`. The assignment to `instance` only takes place when the whole chain has been evaluated, so the observer is registered while `instance` is still null. `core.appId` and `core.options` are written after that again. The order matters because `observeForever` does more than register: if the `LiveData` already holds a value, it calls `onChanged` synchronously, inside the registration call.

The comment above `checkForReconnection` says what that callback is for: it refreshes wishes, wallets and history when the network comes back. `oldConnectionStatus` starts as null in a new instance, so a first value that reports a working network probably counts as a reconnection and starts the refresh immediately. At that moment `getInstance` throws `STNotInitException`, and the app id in the core is whatever was there before.

An example makes this concrete. An app calls `init` with app id "A", later calls `release`, and then calls `init` with "B" while the connection is up and `connectionLiveData` still holds its last value. With the present order, the refresh runs inside `checkForReconnection`, with `instance` null and, since the core is probably shared between instances, with "A" still in `core.appId`. With the new order, `instance` is set and `core.appId` is "B" before the observer exists, so the same refresh uses "B". The release-then-init sequence is a real one, because the tests of this program already do it.

The second problem is in the same function. Once `instance` has been assigned, nothing takes it back if a later step throws. Suppose `STTracking.getInstance()` throws during the first `init`. The caller receives that exception, but `instance` is non-null. `getInstance` then returns an object whose set-up never finished, and the next `init` throws `STAlreadyInitException`, which hides the real cause. The caller could only recover by calling `release` on an SDK that never started properly.

For the ordering, I move the call to `checkForReconnection` to the very end of the set-up. Nothing is lost by registering late, because `LiveData` hands its current value to a new observer. A connection value that arrives during the set-up is therefore still delivered at registration. The alternative of ignoring the first value would be wrong, since it would drop a refresh that happens today on the first known connection.

For the failure case, the obvious idea is to assign `instance` only after everything has succeeded. I reject it because the set-up steps may need `Zenterix.getInstance()` themselves. `STPlayer` and `STFloatingChipConfiguration`, for example, read `applicationContext` through it, and `STTracking.getInstance()` or `STHistory.getInstance()` may do something similar. So `instance` is still assigned before those steps, and a failure undoes the assignment. The steps move into a private `setUp` function in the companion object, which lets a single `try` in `init` cover all of them.

The rollback must not simply call `release`. `LiveData` checks that both `observeForever` and `removeObserver` run on the main thread. If `init` is called on a background thread, `observeForever` throws, but `reconnectionObserver` has already been set by the `also` block. `release` would then throw from `removeObserver` before it reaches `instance = null`, and the stuck instance would be back. The catch block therefore clears `instance` first, then tries to remove the observer, and attaches any failure of that removal to the original exception as suppressed. The caller always sees the first cause.

Removing the observer is now needed in two places, so it moves into `stopReconnectionCheck`, which also sets `reconnectionObserver` to null. `release` calls it and then clears `instance`, in the same order as now. The failed instance must drop its observer as well, because an observer registered with `observeForever` would otherwise keep refreshing for an abandoned object.

Some things deliberately stay as they are. A repeated `init` on a working instance still updates the token and then throws `STAlreadyInitException`. A failed attempt may leave its token, app id and options in the core, which does no harm because the next `init` writes all three again. One difference is visible off the main thread: `init` still throws there, but only after the other steps have run. The signature and the returned instance do not change, so the call in `App` needs no adjustment.

Tests should pin down two behaviours. First, with a connection value already present, `release` followed by `init` with a different app id should start the refresh only when `getInstance` works and the core holds the new app id. Second, when a set-up step throws, `init` should rethrow exactly that exception, `getInstance` should throw `STNotInitException`, and a second `init` should succeed. Calling `init` from a background thread is a simple way to provoke such a failure, and the retry on the main thread should then return a usable instance.

@@ -40,7 +40,7 @@
 
     fun release() {
         // After this, getInstance throws STNotInitException until init is called again.
-        reconnectionObserver?.let { NetworkHelper.connectionLiveData.removeObserver(it) }
+        stopReconnectionCheck()
         instance = null
     }
 
@@ -105,7 +105,9 @@
     private var oldConnectionStatus :Boolean? = null
     private var reconnectionObserver: Observer<ConnectionModel?>? = null
 
-    // Refreshes wishes, wallets and history when the network comes back
+    // Refreshes wishes, wallets and history when the network comes back.
+    // Call this only when the SDK is fully set up: LiveData hands an already known value to a new
+    // observer at once, so the first refresh can run inside this call.
     private fun checkForReconnection() {
         // observeForever has no lifecycle owner, so this observer stays registered until release
         // removes it.
@@ -128,6 +130,12 @@
         }.also { reconnectionObserver = it })
     }
 
+    // Removes the observer registered by checkForReconnection, if there is one
+    private fun stopReconnectionCheck() {
+        reconnectionObserver?.let { NetworkHelper.connectionLiveData.removeObserver(it) }
+        reconnectionObserver = null
+    }
+
     /**
      * Set during init before anything else runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -144,6 +152,9 @@
         /**
          *
          * Initialize zenterix SDK needed core
+         *
+         * If a set-up step throws, its exception is passed on and no instance is kept, so init
+         * can be called again.
          *
          * @param [appId] application id.
          */
@@ -154,16 +165,35 @@
             if (instance != null) {
                 throw STAlreadyInitException()
             }
-            instance = Zenterix().apply {
+            val zenterix = Zenterix().apply {
                 // The application context is kept rather than the caller's context, so no Activity
                 // is retained.
                 applicationContext = context.applicationContext
             }.apply {
                 this.setAuthToken(authToken)
-            }.apply {
-                this.checkForReconnection()
-            }
-
+            }
+            // Assigned before the set-up steps, because they may call getInstance themselves.
+            instance = zenterix
+
+            try {
+                setUp(zenterix, context, appId, options)
+            } catch (error: Throwable) {
+                // The instance is dropped first: removing the observer can throw as well, for
+                // example off the main thread, and must not hide the original error.
+                instance = null
+                runCatching { zenterix.stopReconnectionCheck() }
+                    .onFailure { error.addSuppressed(it) }
+                throw error
+            }
+
+            return zenterix
+        }
+
+        /**
+         * Runs the set-up steps of init on the new instance. Any exception is left to init, which
+         * then drops the instance.
+         */
+        private fun setUp(zenterix: Zenterix, context: Context, appId: String, options: STOptions) {
             val core = STCore.getInstance()
             core.appId = appId
             core.options = options
@@ -181,8 +211,9 @@
             STTracking.getInstance()
             STHistory.getInstance()
 
-            // This is non-null because instance was assigned above in this call.
-            return instance!!
+            // Started last, because a refresh can run inside this call and must find the app id,
+            // the preferences and the database ready.
+            zenterix.checkForReconnection()
         }
     }
 }
